Turning the phone to landscape and back while cloud recordings are still loading makes the loading spinner disappear. The panel then shows the old list, or the empty message on its own, as if loading had finished. After returning to portrait, the panel should still show that loading is in progress until the load ends, so users do not mistake stale content for the result.

The weakness is in how `screenChange` treats the spinner. Both portrait branches and the landscape branch call `showLoading(false)`, so any rotation hides `mFlLoading`, whether or not a load is running. The portrait side chooses its layout from `mEmptyType` alone, and that field says nothing about a load in progress. Nothing else in these lines remembers the load either, because `showLoading` only sets the view's visibility.

Take a load that starts in portrait with `mEmptyType` at `NONE`, so the spinner is up. Today `screenChange(false)` hides everything, and `screenChange(true)` then takes the `NONE` branch: list visible, spinner gone. The user sees whatever rows the list held before, with no hint that new ones are coming. With the new lines, `mIsLoading` is still true on the way back, so the list stays hidden and the spinner returns. If `mEmptyType` is `NO_DATA` during the load, portrait today gives the empty block without the spinner. The new lines give the empty block with the spinner and still no list.

I could read the visibility of `mFlLoading` at the start of `screenChange`, but that fails on the return trip, because landscape has already hidden the view by then. The state has to live apart from the view. So `showLoading` records `mIsLoading` and then delegates to `setLoadingVisible`, which only touches the view. `screenChange` uses `setLoadingVisible` in both orientations, so a rotation never alters the record. Keeping the assignment inside `showLoading` means its other callers need no change, since they already report the start or end of a load through it. A new `ListDataEmptyType` value for loading would be a poor fit: the fragment passes those values to `listDataEmpty`, and loading can overlap with an empty state.

The case where the load ends in landscape matters as well. The code that handles a result probably calls `showLoading(false)`, which clears `mIsLoading`, so the next portrait call shows the list or the empty block without a spinner. It still has to be checked that every way a load can end reaches that call, because the spinner now survives a rotation that used to clear it. When no load is running, the outcome of `screenChange` is the same as today in both orientations. That also covers the fragment's call to `screenChange`, provided no load has started by then, since `mIsLoading` starts as false. The signature is untouched.

A test should start a load, call `screenChange(false)` and then `screenChange(true)`, and expect a visible spinner and a hidden list. It should repeat this with `mEmptyType` at `NO_DATA` and expect the empty block beside the spinner. A third case should end the load while in landscape and expect no spinner after the return to portrait. Finally, two rotations with no load running should give the list for `NONE` and only the empty block for the other states.

@@ -69,6 +69,12 @@
     private var mEmptyType: ListDataEmptyType = ListDataEmptyType.NONE
 
     /**
+     * Whether a load is in progress. Changed only by showLoading, so it outlives the spinner being
+     * hidden in landscape.
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
      * Assigned in the init block, so it already exists when init(devId, screenWidth) hands it to
      * the adapter.
      */
@@ -134,6 +140,14 @@
         }
     }
     private fun showLoading(show: Boolean) {
+        mIsLoading = show
+        setLoadingVisible(show)
+    }
+
+    /**
+     * Changes only the spinner view and leaves mIsLoading as it is.
+     */
+    private fun setLoadingVisible(show: Boolean) {
         if (show) {
             mFlLoading?.visibility = View.VISIBLE
         } else {
@@ -258,23 +272,20 @@
     }
      /**
       * In landscape the empty block, list and spinner are all hidden; in portrait the empty block
-      * or the list comes back depending on mEmptyType.
+      * or the list comes back depending on mEmptyType, and a load still in progress gets its
+      * spinner back and keeps the list hidden.
       */
      fun screenChange(isPortrait: Boolean) {
         if (isPortrait) {
-            if (mEmptyType != ListDataEmptyType.NONE) {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
-                hideRangeListView(true)
-                showLoading(false)
-            } else {
-                mTimeRangeEmptyLL?.visibility = View.GONE
-                hideRangeListView(false)
-                showLoading(false)
-            }
+            val isEmpty = mEmptyType != ListDataEmptyType.NONE
+            mTimeRangeEmptyLL?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            hideRangeListView(isEmpty || mIsLoading)
+            setLoadingVisible(mIsLoading)
         } else {
             mTimeRangeEmptyLL?.visibility = View.GONE
             hideRangeListView(true)
-            showLoading(false)
+            // Hides the view only, so that portrait can still tell whether a load is running.
+            setLoadingVisible(false)
         }
     }
     interface CloudRecyclerViewAssistListener{
